The sink statistics reset request can only be read and written one counter at a time, through seven separately named getters and setters. The dirty-field tracking is already keyed by the field enum, but the counter values are not, so code that wants to handle every counter the same way has to spell out all seven calls and keep that list in step with the enum by hand. Callers should be able to read or set a counter's flag from its enum constant, and get the set of counters that were asked to be zeroed.

The class holds seven boolean flags, one per sink statistics counter. Each has a Lombok getter and a hand-written setter that first adds the matching Fields constant to dirtyFields and then stores the value. isDirtyField answers whether a given constant was ever set. So the enum already names every counter, and the dirty set is already addressed by it. The flag values themselves are not. Only the generated getters such as isResetOverrun reach them.

That mismatch is the awkward part. A caller that wants to treat the counters uniformly can loop over Fields.values() and ask isDirtyField. For the value it must fall back to a hand-written chain of seven getter calls and map each constant to its getter itself. The same is true for setting a flag from a constant. If an eighth counter is added to the enum and the class, every such chain elsewhere has to be found and extended. The natural home for that mapping is this class, next to the enum and the fields it names.

I want three things. isResetRequested(Fields) reads one flag by its constant. setReset(Fields, boolean) writes one flag by its constant. getRequestedResets() returns the constants whose flag is true. A small isAnyResetRequested() sits on top of that so a caller can tell an empty request from a real one without building the set itself. All of them are additions, and nothing that exists changes its name or behaviour.

For the lookup I use a plain switch over the enum. Each case returns this.resetX, and the default throws IllegalArgumentException. I write this.resetOverrun and not bare resetOverrun in the return statements. A case label on an enum switch names the constant, while the bare name in the body names the field, and the explicit this makes that difference plain to the reader. A null argument makes the switch itself throw NullPointerException, which differs from isDirtyField, where EnumSet.contains simply returns false for null. I add no separate guard. The default branch cannot be reached while every constant has a case, but the compiler needs the method to end in a return or a throw. Throwing also turns a forgotten case into a loud failure, not a silent false.

setReset dispatches to the existing setters instead of assigning the fields directly. That choice matters. The point of the setters is that they record the field in dirtyFields, and a write by constant has to leave the object in exactly the state Jackson binding would. Going through setResetOverrun and the others keeps one place per field that knows how to mark it dirty. Assigning the field and adding to dirtyFields a second time in the switch would be two copies of the same rule.

getRequestedResets builds a fresh EnumSet by walking Fields.values() and keeping each constant for which isResetRequested is true. It returns a new set on every call, unlike the dirtyFields getter, which hands out the live set. A caller that changes the returned set touches nothing inside the request. It counts only flags that are true. A flag sent as false and a flag never sent both stay out, and isDirtyField remains the way to tell those two apart, as the existing comments describe.

Jackson is the edge case I have to watch. getRequestedResets and isAnyResetRequested are bean getters by name. Without an annotation, serialising the object would emit requestedResets and anyResetRequested as properties, and the schema generator would probably list them too. Worse, getRequestedResets returns a Collection and has no setter. With Jackson's default of using getters as setters for collections, a body that carried a requestedResets array could be bound into the returned set. So both get @JsonIgnore, in the same way isDirtyField and the dirtyFields field already carry it. isResetRequested takes a parameter and is not a bean getter, but I still put @JsonIgnore on it to match isDirtyField. setReset takes two arguments, so Jackson never treats it as a property setter and it needs no annotation.

Take the body {"resetOverrun": true, "resetRx": false}. Today this leaves isResetOverrun true, isResetRx false and dirtyFields {resetOverrun, resetRx}, and the caller learns the values only through the named getters. With the new methods, isResetRequested(Fields.resetOverrun) is true, isResetRequested(Fields.resetRx) is false, getRequestedResets() is {resetOverrun} and isAnyResetRequested() is true. dirtyFields is still {resetOverrun, resetRx}, because nothing in the binding path changes.

Take the empty body {}. Today all seven getters read false and dirtyFields is empty. With the new methods, getRequestedResets() is empty and isAnyResetRequested() is false, so a caller can reject or skip an empty reset with one call. Next, setReset(Fields.resetLost, false) on a fresh object. It goes through setResetLost, so dirtyFields becomes {resetLost}, isResetLost stays false, and getRequestedResets() stays empty. That is the same outcome Jackson gives for {"resetLost": false}.

The comments have to follow. The file header says what the class offers, and it should now say that a counter can be reached by its Fields constant and that the requested set can be listed. The enum's Javadoc says each constant matches one property and each setter adds its own constant. That is still true, but it should also say that the constant is now the key for reading and writing the flag, since that ties the enum more tightly to the fields. The dirtyFields comment stays accurate. The set still starts empty and only grows, and setReset grows it only through the same setters.

Callers keep working as they are. The controller still receives the bound object, and the service's resetSinkstat(Integer, ResetSinkstatJson) signature is untouched. It probably reads the flags through the named getters now, and those remain. Whether the service should move to getRequestedResets is a separate step. The JSON contract does not change, because every new member is either ignored by Jackson or not a bean property.

A test should bind a few bodies and check that isResetRequested agrees with the named getter for every constant. It should check that getRequestedResets holds exactly the true flags, in enum order. For a body that sets every flag false, isAnyResetRequested should be false while every constant reads as dirty. Another case calls setReset for each constant and checks both the getter value and isDirtyField afterwards. A serialisation round trip should show that requestedResets and anyResetRequested never appear in the output and are ignored on input. Finally, a test that walks Fields.values() through both switches and expects no exception guards against a future constant missing its case.

@@ -3,6 +3,9 @@
  * setter records its field in dirtyFields before storing the value. After binding, a caller can
  * therefore tell a flag sent as false from a flag never sent, although both read false from the
  * getter. isDirtyField asks that set about one Fields constant.
+ *
+ * A counter can also be read or set by its Fields constant, so callers may walk the enum instead
+ * of naming each getter and setter. getRequestedResets lists the counters whose flag is true.
  */
 package com.dortedex.aam.admin.api.json;
 
@@ -61,7 +64,54 @@
     }
 
     /**
-     * Each constant matches one property name, and each setter adds its own constant.
+     * Reads the flag of one counter by its Fields constant. Returns the stored value whether or not
+     * the field was sent, so an unsent flag reads false just as its getter does.
+     */
+    @JsonIgnore
+    public boolean isResetRequested(Fields fieldName) {
+        switch (fieldName) {
+            case resetOverrun:
+                return this.resetOverrun;
+            case resetUnderrun:
+                return this.resetUnderrun;
+            case resetCorrection:
+                return this.resetCorrection;
+            case resetAvrDelay:
+                return this.resetAvrDelay;
+            case resetRx:
+                return this.resetRx;
+            case resetLost:
+                return this.resetLost;
+            case resetResync:
+                return this.resetResync;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+    }
+
+    /**
+     * Lists the counters whose flag is true, in enum order. A flag sent as false and a flag never
+     * sent are both left out; isDirtyField still tells them apart. Returns a new set each call.
+     */
+    @JsonIgnore
+    public EnumSet<Fields> getRequestedResets() {
+        EnumSet<Fields> requested = EnumSet.noneOf(Fields.class);
+        for (Fields field : Fields.values()) {
+            if (isResetRequested(field)) {
+                requested.add(field);
+            }
+        }
+        return requested;
+    }
+
+    @JsonIgnore
+    public boolean isAnyResetRequested() {
+        return !getRequestedResets().isEmpty();
+    }
+
+    /**
+     * Each constant matches one property name, and each setter adds its own constant. The constant
+     * also reads and writes that property through isResetRequested and setReset.
      */
     public enum Fields {
         resetOverrun,
@@ -71,6 +121,38 @@
         resetRx,
         resetLost,
         resetResync,
+    }
+
+    /**
+     * Sets one counter by its Fields constant through that counter's own setter, so the field is
+     * marked dirty exactly as when Jackson binds it, even when the value is false.
+     */
+    public void setReset(Fields fieldName, boolean value) {
+        switch (fieldName) {
+            case resetOverrun:
+                setResetOverrun(value);
+                break;
+            case resetUnderrun:
+                setResetUnderrun(value);
+                break;
+            case resetCorrection:
+                setResetCorrection(value);
+                break;
+            case resetAvrDelay:
+                setResetAvrDelay(value);
+                break;
+            case resetRx:
+                setResetRx(value);
+                break;
+            case resetLost:
+                setResetLost(value);
+                break;
+            case resetResync:
+                setResetResync(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
     }
 
     /**
